A Linear's duration is kept only as the raw "HH:mm:ss" text from the VAST reply, while the ad's own duration is whole seconds. Every caller that fills the ad's duration or sums ad lengths has to parse that text itself and decide how to treat bad or fractional values. The creative should give its duration in seconds, with a clear result when the text cannot be read.

The nested Linear type stores duration as a String documented only as "HH:mm:ss", and getDuration hands that string back unchanged. The flat field on the outer ad, duration, is an int counted in seconds, and we know FreshAdControl adds those values together to get a total. So somewhere between parsing and playing, the text has to become a number. Today nothing in the model does that, so each place that needs it has to split the string and guess at its rules. VAST durations also often carry milliseconds, as in "00:00:15.500", which a naive Integer.parseInt on the last part would reject.

I want the conversion to live next to the data it reads. A read-only method on Linear that returns the seconds as an int fits the model's existing style of simple getters. Changing the duration field to an int would be simpler in a way, but the loader assigns the string and other code probably reads getDuration as text, so both stay as they are. A static helper on VastAdInfo taking a String would work too, but it separates the parsing from the one field it exists for.

The method returns -1 when it cannot give a sensible number. That is null duration, text that does not split into exactly three colon-separated parts, parts that are not integers, or minutes and seconds outside 0 to 59. Throwing would force every caller into a try block for what is ordinary bad input from an ad server. Zero would be confused with a real zero-length creative. The text is trimmed first, since the loader trims most element text and a stray space should not make a good value fail. A fraction after the seconds is dropped rather than rounded, so the result matches a whole-seconds field without pretending to know more. Hours have no upper bound beyond being non-negative, because the format does not limit them. The field's comment now says milliseconds may follow and points to the new method.

Some examples. Today "00:01:30" stays the string "00:01:30" and any caller must turn it into 90 itself. With the new method it gives 90. "00:00:15.500" gives 15. "01:00:00" gives 3600. " 00:00:05 " gives 5 after trimming. "15", "00:61:00", "00:00:.5", "aa:00:10" and null all give -1. A leading plus sign, as in "+0:00:10", is accepted by Integer.parseInt and gives 10. That is harmless, so I leave it.

Nothing else in the class changes. getDuration still returns the raw text, and the flat duration field is still filled by the loader or manager as before. A test should pin the examples above, especially the fraction, the out-of-range minutes, the wrong part count and null. It should also check that an empty seconds part before the dot gives -1 and does not throw.

@@ -144,7 +144,10 @@
             }
 
             public static class Linear {
-                /** "HH:mm:ss" */
+                /**
+                 * "HH:mm:ss", possibly followed by ".mmm"; see getDurationSeconds for the value in
+                 * seconds.
+                 */
                 public String duration;
                 /**
                  * Kept in document order; the first entry of the first creative becomes the ad's
@@ -167,6 +170,34 @@
 
                 public String getDuration() {
                     return duration;
+                }
+
+                /**
+                 * The duration in whole seconds, as the ad's flat duration field holds it, or -1
+                 * when duration is null or not of the form "HH:mm:ss". A fraction after the
+                 * seconds, as in "00:00:15.500", is dropped.
+                 */
+                public int getDurationSeconds() {
+                    if (duration == null) {
+                        return -1;
+                    }
+                    String[] parts = duration.trim().split(":");
+                    if (parts.length != 3) {
+                        return -1;
+                    }
+                    int dot = parts[2].indexOf('.');
+                    String secondsPart = dot >= 0 ? parts[2].substring(0, dot) : parts[2];
+                    try {
+                        int hours = Integer.parseInt(parts[0]);
+                        int minutes = Integer.parseInt(parts[1]);
+                        int seconds = Integer.parseInt(secondsPart);
+                        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                            return -1;
+                        }
+                        return hours * 3600 + minutes * 60 + seconds;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public List<MediaFile> getMediaFiles() {
